The gravity and input-type strings that scripts pass to views are only partly understood. A value with five or more "|"-separated parts silently comes back as 0, so a realistic input type such as "text|textcapsentences|textautocorrect|textmultiline|textnosuggestions" yields no input type at all. Several names that Android layouts accept are also missing, so they are quietly treated as zero: fill, fill_vertical and fill_horizontal for gravity, and multi-line, no-suggestions, person-name, message, web and number-password for input type. Both parsers should combine every part given and accept these names, written in the same lowercase style as the existing ones.

Both flag parsers use the same pattern. If the string contains "|", they split it with StringSplitter.splitByString. They then switch on the part count, with separate hand-written branches for two, three and four parts. Each branch ORs the per-name value of every part. There is no branch for any other count. A value with five or more parts falls through every branch, and the accumulator keeps its initial 0. The doc comments say this outright: "A list of five or more parts returns 0" for gravity, and "Five or more parts return 0" for input type.

The cap matters for input types more than for gravity. Android input types are built by stacking several text flags on one class. A multi-line, auto-correcting, sentence-capitalising field with suggestions turned off already needs five parts. Gravity seldom needs five, but nothing in the meaning of gravity makes four a natural limit. The unrolled branches also repeat the same OR three times per parser, which is how the limit came about.

The second gap is the vocabulary. gravityValue knows center, top, bottom, left, right, the two center_ variants, start, end and plain digit strings. It does not know fill, fill_vertical or fill_horizontal, which are ordinary layout gravities, so those names drop to Gravity.NO_GRAVITY. inputTypeValue knows the common text variations and flags, plus number, phone and datetime. It lacks the multi-line flags, no-suggestions, the person-name and message variations, the web variations and the numeric password variation, and every unknown name becomes TYPE_NULL. A script author who writes one of these names gets no error. The flag just does not appear, which is easy to miss.

For the count problem I want to replace the branch ladder with a loop over the split parts that ORs each trimmed part into the accumulator. This is the natural generalisation of what the branches already do. The two-, three- and four-part cases produce the same values as today, because OR is order-independent and each part is still trimmed and looked up through the same function. I keep the outer contains("|") test and the else branch that trims and looks up the whole string. A value without a separator therefore goes down exactly the same path as now, and I do not depend on how splitByString treats a string with no separator.

One could instead add branches for five and six parts. That only moves the limit, makes two long methods longer, and still leaves a silent zero for the next count. A loop has no limit to document. I also considered one shared helper that takes the name-lookup function, but the file has no functional interface to use for that. A four-line loop in each parser is simpler and matches how the two methods mirror each other today.

There is one edge case where the loop behaves differently in a way worth stating. If splitByString returns a single element for input such as "top|" (a trailing separator), the current code hits no branch and returns 0. With the loop it would return TOP. I have not confirmed that this splitter drops trailing empty pieces, so this is only a possibility. If it keeps them, the empty piece trims to "", which maps to NO_GRAVITY or TYPE_NULL, both 0, and the OR is unaffected. In either case the new result is the one the author clearly meant, so I accept the difference as part of the fix.

For the names, I add fill, fill_vertical and fill_horizontal to gravityValue, right after center_horizontal. They map to Gravity.FILL, Gravity.FILL_VERTICAL and Gravity.FILL_HORIZONTAL. The name check uses exact equals and "center" is tested first, so there is no prefix clash. These constants exist on every API level, so they need no SDK check like the one start and end have.

In inputTypeValue I add the text entries after textwebedittext, and follow the existing convention of returning TYPE_CLASS_TEXT ORed with the flag or variation. The names are textmultiline, textimemultiline, textnosuggestions, textpersonname, textshortmessage, textlongmessage, textwebemailaddress and textwebpassword. I add numberpassword after numberdecimal as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Names stay all lowercase and exact, matching "textcapwords" and the rest. Lookup is not made case-insensitive, because that would change which strings are accepted and is not what this work is about.

Including the class bit in the flag entries matches what the existing entries do. "textcapwords" already returns TYPE_CLASS_TEXT | CAP_WORDS. Writing "textmultiline" alone therefore gives a usable text field rather than a bare flag on class 0, and combining it with "text" costs nothing because OR is idempotent.

Two worked examples. For "text|textcapsentences|textautocorrect|textmultiline|textnosuggestions", the current code sees five parts, matches no branch and returns 0. Even in a four-part form, textmultiline would contribute 0. With the new lines every part counts: 0x1 | 0x4000 | 0x8000 | 0x20000 | 0x80000 gives 0xAC001, a multi-line text field with sentence caps, auto-correct and no suggestions. For gravity, "fill_horizontal|center_vertical" today gives 0 | 0x10, just CENTER_VERTICAL. Afterwards it gives 0x07 | 0x10 = 0x17, so the view stretches horizontally as requested.

A few of the new input-type constants were introduced after the oldest platform levels. The web variations and the numeric password variation came with Honeycomb, and no-suggestions slightly earlier. They are compile-time int constants, so they are inlined. On an older device the bit is just one the system does not interpret, which is the same outcome as the ignored name today. This does not need the runtime guard that gravityValue uses for START and END, because there the fallback value is meaningfully different.

Callers keep working unchanged. The gravity parser is called with String.valueOf of some value when setting layout gravity, anchor gravity, collapsing-title gravity and text gravity. All existing one- to four-part strings that use only the previously known names return the same values as before. Only strings that have five or more parts or use one of the new names now return something different, as "fill_horizontal|center_vertical" shows. toInt, toDrawable, resolveDrawableAttr and bindView are not involved.

Both doc comments currently promise the five-part zero, and that becomes false. I rewrite them to say that every "|"-separated part is ORed whatever the count, and I give an example that uses one of the new names. The inputTypeValue comment about exact lowercase names, TYPE_NULL for "none" and unknown names, and the parseInt overflow for long digit strings stays accurate, so I leave it alone.

A test should pin down several things. A five- and a six-part input-type string should each equal the OR of its parts, not 0. The two-, three- and four-part strings used today should give their old values. Each new name should map to the expected constant, including the TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER bit. "fill", "fill_vertical" and "fill_horizontal" should return their Gravity values. A string with no separator should still go through the single-name path. An unknown name mixed in among known ones should contribute nothing, and should not zero the whole result.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * ORs up to four "|"-separated names, so "top|center_horizontal" gives TOP |
-	 * CENTER_HORIZONTAL. A list of five or more parts returns 0.
+	 * ORs every "|"-separated name, whatever their count, so "top|center_horizontal" gives TOP |
+	 * CENTER_HORIZONTAL and "fill_horizontal|center_vertical" gives FILL_HORIZONTAL |
+	 * CENTER_VERTICAL.
 	 */
 	public static int parseGravityFlags(String value)
 	{
@@ -52,25 +53,9 @@
 		if (value.contains("|"))
 		{
 			String[] flags = StringSplitter.splitByString(value, "|");
-			int flagCount = flags.length;
-			if (flagCount == 2)
-			{
-				gravity = gravityValue(flags[0].trim());
-				gravity |= gravityValue(flags[1].trim());
-			}
-			else if (flagCount == 3)
-			{
-				gravity = gravityValue(flags[0].trim());
-				gravity |= gravityValue(flags[1].trim());
-				gravity |= gravityValue(flags[2].trim());
-			}
-			else if (flagCount == 4)
-			{
-				gravity = gravityValue(flags[0].trim());
-				gravity |= gravityValue(flags[1].trim());
-				gravity |= gravityValue(flags[2].trim());
-
-				gravity |= gravityValue(flags[3].trim());
+			for (String flag : flags)
+			{
+				gravity |= gravityValue(flag.trim());
 			}
 		}
 		else
@@ -111,6 +96,18 @@
 		else if (name.equals("center_horizontal"))
 		{
 			return Gravity.CENTER_HORIZONTAL;
+		}
+		else if (name.equals("fill"))
+		{
+			return Gravity.FILL;
+		}
+		else if (name.equals("fill_vertical"))
+		{
+			return Gravity.FILL_VERTICAL;
+		}
+		else if (name.equals("fill_horizontal"))
+		{
+			return Gravity.FILL_HORIZONTAL;
 		}
 		else if (name.equals("start"))
 		{
@@ -358,8 +355,9 @@
 	}
 
 	/**
-	 * ORs up to four names the same way, so "text|textcapwords" gives TYPE_CLASS_TEXT | CAP_WORDS.
-	 * Five or more parts return 0.
+	 * ORs every name the same way, whatever their count, so "text|textcapwords" gives
+	 * TYPE_CLASS_TEXT | CAP_WORDS and "text|textmultiline|textnosuggestions" gives
+	 * TYPE_CLASS_TEXT | MULTI_LINE | NO_SUGGESTIONS.
 	 */
 	public static int parseInputTypeFlags(String value)
 	{
@@ -368,25 +366,9 @@
 		if (value.contains("|"))
 		{
 			String[] flags = StringSplitter.splitByString(value, "|");
-			int flagCount = flags.length;
-			if (flagCount == 2)
-			{
-				inputType = inputTypeValue(flags[0].trim());
-				inputType |= inputTypeValue(flags[1].trim());
-			}
-			else if (flagCount == 3)
-			{
-				inputType = inputTypeValue(flags[0].trim());
-				inputType |= inputTypeValue(flags[1].trim());
-				inputType |= inputTypeValue(flags[2].trim());
-			}
-			else if (flagCount == 4)
-			{
-				inputType = inputTypeValue(flags[0].trim());
-				inputType |= inputTypeValue(flags[1].trim());
-				inputType |= inputTypeValue(flags[2].trim());
-
-				inputType |= inputTypeValue(flags[3].trim());
+			for (String flag : flags)
+			{
+				inputType |= inputTypeValue(flag.trim());
 			}
 		}
 		else
@@ -455,6 +437,38 @@
 		{
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
 		}
+		else if (name.equals("textmultiline"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		else if (name.equals("textimemultiline"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+		}
+		else if (name.equals("textnosuggestions"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		else if (name.equals("textpersonname"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		}
+		else if (name.equals("textshortmessage"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
+		}
+		else if (name.equals("textlongmessage"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
+		}
+		else if (name.equals("textwebemailaddress"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+		}
+		else if (name.equals("textwebpassword"))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
 		else if (name.equals("number"))
 		{
 			return InputType.TYPE_CLASS_NUMBER;
@@ -467,6 +481,10 @@
 		{
 			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		}
+		else if (name.equals("numberpassword"))
+		{
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
 		else if (name.equals("phone"))
 		{
 			return InputType.TYPE_CLASS_PHONE;
